Every row in a switch list can always be flipped: by its switch, by a tap on the row, or by the single and bulk check calls. A screen cannot hold one item at its current setting while the rest stay editable. Let callers freeze and release items, singly or in bulk. A frozen item keeps its checked state on every one of those paths, its switch looks and acts unavailable, and the listener hears nothing about it. The all-checked question should skip frozen items, and replacing the data should release them. Lists that freeze nothing must behave as today.

The adapter's whole model of a row is membership in checkedItems. An item is in the set or it is not, and nothing says whether that membership may change. So each path that reaches the set writes to it unconditionally, and a screen that wants one setting fixed while its neighbours stay editable has nothing to ask for.

There are four such paths. A tap on the switch arrives in onCheckedChanged, which looks up the item and calls checkItem. A tap on the row calls toggle on the switch, which ends in the same place. Code can call checkItem directly, or checkItems with a collection. Closing only the first two would leave a hole: SelectAllHeaderSwitchListFragment flips items through checkItem, both for its select-all action and for a row click, so a user's action often reaches the adapter as an ordinary call.

That decides the meaning of the feature. A frozen item is held in its present state against everything, including checkItem and checkItems, until it is released. A caller who wants a fixed-on row checks it first and freezes it afterwards. The alternative, where programmatic calls still get through, would need callers to know which of their calls stand for a user, and the adapter has no way to tell them apart.

I keep the frozen items in a second HashSet beside checkedItems. It has the same equality rule, so an item equal to a frozen one is frozen too, just as an item equal to a checked one is checked. Storing the fact on the view holder alone would not work, because rows are rebound to other items and the holder only describes what it shows right now.

Take items A, B and C with A checked, and C to be held unchecked. Today checkItems over all three with true leaves A, B and C in the set. With C frozen, the call copies the collection into a new set, removes the frozen items and adds only A and B, so the result is A and B. Calling it again with false empties the set today. With a checked item frozen instead, that one item remains. The caller's collection is never modified, since the filtering happens on the copy.

The same example shows why areAllItemsChecked has to change. With A and B checked and C frozen unchecked, the present loop meets C and returns false. A select-all control that passes the negated answer to checkItem would then keep asking to check items that are already checked, and could never clear them. Skipping frozen items gives true here, so the next press clears A and B and leaves C alone. The result now means that nothing changeable is left unchecked. Empty data still gives true, and so does a list in which every item is frozen.

There is a small window to cover in onCheckedChanged. Freezing asks for a redraw, but a tap could land before the row has been bound again, while its switch is still active. The switch has then already flipped on screen. Letting checkItem ignore the change would keep the set right, but the switch would show the wrong state and the outside listener would be told of a change that never happened. So a frozen item there asks for a redraw and returns. Binding sets the switch from the set, which turns it back, and the listener is not called.

For the look of the row I disable the switch and lower its opacity. I considered further thumb and track colours, but the tints already carry the checked state, and a frozen row should still show whether it is on or off. Halving the opacity of the whole view dims either state alike and leaves the colour code out of it.

Resetting that look is the delicate part, since the same row view may next show an item that is not frozen. Calling setEnabled(true) on every ordinary bind would be simplest, but it would override a layout or subclass that disables its switch for its own reasons. NotificationLockedAndDisabledAdapter extends this class and probably does something of that sort. So the holder remembers the enabled flag and opacity it had before the freeze and gets exactly those back. A row that has never been frozen is not touched at all.

The order around updateItemViewAndTag matters for the same reason. The old look is restored just before that call and the frozen look goes on just after it. A subclass that sets the enabled flag on each bind therefore works on the switch as it knows it, its choice is what gets remembered, and the freeze still has the last word. Suppose a switch is enabled at opacity 1.0 and its item is frozen. It becomes disabled at 0.5. When it is bound again while still frozen, it goes back to 1.0 first and then to 0.5, so repeated redraws do not dim it further.

The row click needs its own check. toggle flips a compound button without asking whether it is enabled, so disabling the switch does not stop the click listener on clickableView. I test the holder's frozen flag there rather than isEnabled. A subclass that disables its switch today but lets row clicks through keeps that behaviour, which I would not want to alter as a side effect.

setData already clears the checks so that they do not carry over to new data, and freezes belong to the old items just as much. Leaving them would be worse than leaving a check: an equal item in the new data would silently refuse the state a caller gives it right after loading. Clearing both sets before the data is handed on means a caller loads, checks and then freezes, in that order. The description at the top of the file has to mention this, because it currently speaks only of checks being cleared.

One consequence is for callers that start freezing items. Code that calls checkItem and then reports the new state itself, as the select-all fragment does on a row click, would report a change that the adapter has declined. It has to ask isItemFrozen first. No screen is affected until it freezes something, because with an empty frozen set each new condition is false and the filtered copy holds the same items as the collection passed in.

Tests should pin the state rules first: checkItem and checkItems leave a frozen item as it was in both directions, release makes it changeable again, and setData releases everything. areAllItemsChecked deserves cases for a frozen unchecked item among checked ones, for all items frozen and for empty data. On the view side, I would bind one holder to a frozen item and then to an ordinary one, and compare its enabled flag and opacity with the starting values, once with a switch that began disabled. A last case should flip a switch whose item was frozen without a rebind and check that the listener stays silent.

@@ -3,8 +3,9 @@
  * rather than in the row views. Binding a row sets its switch from that set while the listener is
  * detached, tints thumb and track by state, and then reattaches this adapter as listener. A user
  * toggle goes through onCheckedChanged into checkItem, which updates the set and redraws every
- * row, and then reaches the optional OnItemCheckedListener. Replacing the data with setData clears
- * all checks.
+ * row, and then reaches the optional OnItemCheckedListener. Items can be frozen, which holds their
+ * checked state against the user as well as against checkItem and checkItems until they are
+ * released. Replacing the data with setData clears all checks and releases all frozen items.
  */
 package se.velrivik.livescore.adapters;
 
@@ -37,6 +38,16 @@
    * entry.
    */
   Set<V> checkedItems = new HashSet<V>();
+  /**
+   * Items whose checked state is held for now. Membership depends on equals and hashCode, as in
+   * checkedItems.
+   */
+  private final Set<V> frozenItems = new HashSet<V>();
+  /**
+   * The opacity of a frozen row's switch is multiplied by this, so it looks unavailable whether it
+   * is on or off.
+   */
+  private static final float FROZEN_ALPHA_FACTOR = 0.5f;
   private final int accentColor;
   private final int accentColorFaded;
   private final int secondaryColor;
@@ -47,6 +58,12 @@
     // The switch's tag is the view holder set in createViewHolder, so its current layout position
     // picks the item.
     V item = getItem(((BaseViewHolder) compoundButton.getTag()).getLayoutPosition());
+    if (isItemFrozen(item)) {
+      // A tap can land after the item was frozen but before its row is bound again. The set stays
+      // as it is, and the redraw turns the switch back.
+      notifyDataSetChanged();
+      return;
+    }
     checkItem(item, isChecked);
 
     // The outside listener runs after the set has changed, so isItemChecked already gives the new
@@ -72,18 +89,26 @@
   private Drawable thumbDrawable;
 
   /**
-   * Returns true on empty data, as the loop then finds nothing unchecked.
+   * Looks only at items that can change, so a frozen unchecked item does not make this false.
+   * Returns true on empty data or when every item is frozen, as the loop then finds nothing
+   * unchecked.
    */
   public boolean areAllItemsChecked() {
     for (V item : getData()) {
-      if (!isItemChecked(item)) {
+      if (!isItemFrozen(item) && !isItemChecked(item)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Does nothing for a frozen item, which keeps its state until it is released.
+   */
   public void checkItem(V item, boolean isChecked) {
+    if (isItemFrozen(item)) {
+      return;
+    }
     if (isChecked) {
       checkedItems.add(item);
     } else {
@@ -94,14 +119,18 @@
   }
 
   /**
-   * Changes the set in bulk and redraws once, not once per item.
+   * Changes the set in bulk and redraws once, not once per item. Frozen items in the collection
+   * keep their state.
    */
   public void checkItems(Collection<V> items, boolean isChecked) {
     Logger.log("CHECK ITEMS");
+    // Filters a copy, as the collection belongs to the caller.
+    Set<V> changeableItems = new HashSet<V>(items);
+    changeableItems.removeAll(frozenItems);
     if (isChecked) {
-      checkedItems.addAll(items);
+      checkedItems.addAll(changeableItems);
     } else {
-      checkedItems.removeAll(items);
+      checkedItems.removeAll(changeableItems);
     }
     notifyDataSetChanged();
   }
@@ -133,10 +162,41 @@
     return checkedItems.contains(item);
   }
 
+  public boolean isItemFrozen(V item) {
+    return frozenItems.contains(item);
+  }
+
+  /**
+   * Holds the item in its present checked state, or releases it again. To fix an item in a given
+   * state, call checkItem before freezing it.
+   */
+  public void freezeItem(V item, boolean isFrozen) {
+    if (isFrozen) {
+      frozenItems.add(item);
+    } else {
+      frozenItems.remove(item);
+    }
+    // Rebinds every row so that the switches become unavailable or available.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Freezes or releases items in bulk and redraws once, not once per item.
+   */
+  public void freezeItems(Collection<V> items, boolean isFrozen) {
+    if (isFrozen) {
+      frozenItems.addAll(items);
+    } else {
+      frozenItems.removeAll(items);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public void setData(Collection<V> items) {
-    // Checks from the old data must not carry over to items in the new data.
+    // Checks and freezes from the old data must not carry over to items in the new data.
     checkedItems.clear();
+    frozenItems.clear();
     super.setData(items);
   }
 
@@ -175,6 +235,10 @@
         tag.clickableView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // toggle works on a disabled switch too, so a frozen row has to be stopped here.
+            if (tag.frozen) {
+              return;
+            }
             // Toggling fires onCheckedChanged through the listener attached above, so a click on
             // the row acts like a click on the switch.
             tag.switchView.toggle();
@@ -182,7 +246,35 @@
         });
       }
     }
+    // The subclass gets the switch with its own look, and the frozen look goes on top afterwards.
+    restoreSwitch(tag);
     updateItemViewAndTag(view, item, tag, parent);
+    if (tag.switchView != null && isItemFrozen(item)) {
+      freezeSwitch(tag);
+    }
+  }
+
+  /**
+   * Disables and dims the row's switch, remembering how it was.
+   */
+  private void freezeSwitch(SwitchViewTag<V> tag) {
+    tag.enabledBeforeFreeze = tag.switchView.isEnabled();
+    tag.alphaBeforeFreeze = tag.switchView.getAlpha();
+    tag.switchView.setEnabled(false);
+    tag.switchView.setAlpha(tag.alphaBeforeFreeze * FROZEN_ALPHA_FACTOR);
+    tag.frozen = true;
+  }
+
+  /**
+   * Undoes freezeSwitch. Leaves other rows alone, so a switch that a layout or subclass has
+   * disabled stays disabled.
+   */
+  private void restoreSwitch(SwitchViewTag<V> tag) {
+    if (tag.frozen) {
+      tag.switchView.setEnabled(tag.enabledBeforeFreeze);
+      tag.switchView.setAlpha(tag.alphaBeforeFreeze);
+      tag.frozen = false;
+    }
   }
 
   public interface OnItemCheckedListener<V> {
@@ -196,6 +288,13 @@
   public static class SwitchViewTag<V> extends BaseListAdapter.BaseViewHolder<V> {
 
     public SwitchCompat switchView;
+    /**
+     * True while the switch has the frozen look. The two values below are then what it had before
+     * and gets back on the next binding.
+     */
+    private boolean frozen;
+    private boolean enabledBeforeFreeze;
+    private float alphaBeforeFreeze;
 
     public SwitchViewTag(View view) {
       super(view);
